When a submit on the ID confirmation screen is rejected, the user gets at most a short message and then has to work out which of the two inputs to fix. The empty message, 信息不能为空, does not even say whether the number or the name is missing. After any rejected submit, the input that caused it should be ready for correction: cursor at the end of its text and the soft keyboard requested. If both are empty, start with the ID number. Checks, their order, message texts and what the user typed must stay as they are.

The submit listener trims both inputs and runs its checks in a fixed order: both present, no emoji in the name, no sensitive word in the name, then the ID format. Each failure leaves the screen open, but none of them touches the inputs. The sensitive word branch shows a toast and returns, the ID branch shows msg, the empty branch shows 信息不能为空, and the emoji case has no branch of its own at all. Focus stays wherever it was when the button was tapped.

That is most awkward in the empty case. The condition joins two notNull calls with &&, so the else branch is reached when either value is missing, and one shared text covers both. Yet at every failing point the listener already knows, or can cheaply find out, which EditText is to blame. The information is there and simply never reaches the user.

I could write more specific toast texts, but a toast disappears, and the user would still have to find the field and tap it. Changing the wording would also alter texts that are fine as they stand. Moving the cursor into the field answers "which one" and saves the tap, so I leave every message alone. A small private method taking the EditText, focusInvalidField, keeps the behaviour identical across the four failures. It requests focus, places the cursor after the last character and asks for the keyboard with SHOW_IMPLICIT. That flag makes it a polite request, so the system may decline it, for instance when a hardware keyboard is in use.

The mapping is simple. Emoji and sensitive words concern userName, and a non-empty msg concerns provinceCardNum. For the empty case I reuse the same notNull test on idCardNumstr: if the number is present, the name must be the missing one; otherwise the number gets the cursor. This also settles the case where both are empty, in favour of the number, which matches the order in which the condition tests them.

Take a number of "123" and a name of only two spaces. After trimming the name is empty, so today the user sees 信息不能为空 and nothing else. With the new lines the toast is the same, notNull accepts "123", and userName takes focus with its cursor after the two spaces. Now take a name of 张三 and the number "123", assuming the name passes its checks. The validator presumably returns an error text for so short a number; today that text is only shown, whereas afterwards it is shown and the cursor stands at offset 3 in provinceCardNum.

The cursor position has to come from the field and not from the trimmed strings. The two can differ whenever the user typed spaces at either end, and length() on the EditText always gives a valid offset for setSelection. I move the cursor to the end even if the field already has focus. Somebody who was editing in the middle loses that position, but a pre-filled field may well have its cursor at the start, where typing is rarely useful, and one predictable rule seems better. The text itself is never altered.

The emoji case needs a real else branch, since today control just falls out of the if. I add no toast there: hasEmoji is given the label 姓名 and probably reports the problem itself, which is worth checking on a device. The comment above that condition describes the old fall-through, so it has to be reworded, and the class description should mention the cursor too. In the sensitive word branch the call goes before the early return, leaving the repeated onClickEventEnd and trackViewOnClick pair intact.

RealNameActivity and RealNameSupplementActivity both open this screen through a plain Intent, and nothing about how they launch it changes. A test should pin which field holds focus after each of the four failures, with three variants of the empty case: number missing, name missing, both missing. It should also check that selectionStart equals the field's length when there are trailing spaces, and that both texts are unchanged after a rejected submit.

@@ -4,7 +4,7 @@
  * submit listener built in initView trims both inputs and checks, in order, that neither is empty,
  * emoji, sensitive words and the ID format. comeFrom picks which format rule applies. On success
  * it posts a sticky RealNameMessage and finishes; every failure shows a toast or stops quietly,
- * and the screen stays open.
+ * the screen stays open, and the cursor moves to the input that has to be corrected.
  */
 package com.prisalin.ralvodex.receiveModule.order.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,12 +76,13 @@
                 idCardNumstr = provinceCardNum.getText().toString().trim();
                 userNamestr = userName.getText().toString().trim();
                 if (CommonUtil.notNull(idCardNumstr) && CommonUtil.notNull(userNamestr)) {
-                    // When hasEmoji reports an emoji, nothing is posted and control drops straight
-                    // to the closing tracking calls.
+                    // When hasEmoji reports an emoji, nothing is posted; the else branch only puts
+                    // the cursor in the name field before the closing tracking calls.
                     if (!EditTextUtils.hasEmoji("姓名",userNamestr)){
                         // 姓名敏感词校验
                         if (!CheckSensitiveManager.getInstance().checkSensitive(userNamestr)) {
                             UIUtils.showToastSafe("姓名包含敏感词，请修改");
+                            focusInvalidField(userName);
                             // This early return skips the closing calls at the end of onClick, so
                             // they are repeated here to keep each enter paired with an end.
                             MethodInfo.onClickEventEnd();
@@ -122,10 +124,16 @@
                             finish();
                         } else {
                             UIUtils.showToastSafe(msg);
+                            focusInvalidField(provinceCardNum);
                         }
-                    }//是否包含emoji表情
+                    } else {//姓名包含emoji表情
+                        focusInvalidField(userName);
+                    }
                 } else {
                     UIUtils.showToastSafe("信息不能为空");
+                    // The toast does not say which input is missing, so the cursor shows it. With
+                    // both empty, the ID number comes first.
+                    focusInvalidField(CommonUtil.notNull(idCardNumstr) ? userName : provinceCardNum);
                 }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -143,6 +151,21 @@
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    /**
+     * Puts the cursor at the end of the input that stopped the submit and asks for the soft
+     * keyboard, so that it can be corrected at once. The text itself is left as it is.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        // length() counts what the field really holds, including spaces that submit trimmed off.
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Only a request: the system may keep the keyboard hidden, e.g. with a hardware one.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void showData() {
         Intent intent=getIntent();
         idName=intent.getStringExtra("idName");//表示为扫描出来的姓名
